Every setter in the guide's shared dialog builder repeats the same two steps: it calls the Android builder, then returns the subclass type. The info icon id is also written out twice, once in setStyle and once in setShowIcon, which do the same job. Each new setter has to copy the pattern again. If someone forgets the return, or the two icon ids drift apart, the enable and switch prompts silently break. Please make the setters share one path to the builder and one definition of the icon, with no change to what any caller sees or gets back.

Today each real setter in this class has the same shape. setShowIcon, setCancelable, setTitle, setMessage and positiveButton each make one call on the private AlertDialog.Builder and then end with return self(). setStyle does the same, calling builder.setIcon with android.R.drawable.ic_dialog_info. setShowIcon also names android.R.drawable.ic_dialog_info, in the true branch of its conditional. So "show the info icon" is written out twice, and "touch the builder, hand back T" is written out six times.

Nothing is broken yet, but the repetition is where mistakes would come from. A new setter copied from a neighbour can drop the return self() or return the wrong thing. Someone could also swap the icon in one place and leave the other, so setStyle and setShowIcon(true) would show different icons. Both prompts that extend this class, EnableDialogBuilder and SwitchDialogBuilder, chain these calls and get back their own type. Their positiveButton wrappers call the package-private positiveButton with a Runnable and return what it returns. So the chaining contract is the part that has to stay exact.

My plan is a small private functional interface that takes one AlertDialog.Builder, plus a private apply method. apply runs one such step against the builder field and returns self(). Each setter then becomes a single return apply(b -> b.setX(...)). The file already uses lambdas in positiveButton, so this fits its style. A nested interface avoids java.util.function, which would bring an import and, on older Android levels, an API-level question. For the icon I add one private static final int INFO_ICON holding android.R.drawable.ic_dialog_info. setStyle simply returns setShowIcon(true), since the two do exactly the same thing, and only setShowIcon names the constant.

I also looked at one generic "set" method taking the value and a setter reference for each property. It would need a separate parameter type for booleans, Strings and the button pair, and it buys nothing over a lambda per setter. Folding the alias setters into the main ones is not a goal either. setDialogType, setAlertType, setCancelableDialog, withCancelable, setTitleText, setMessageText and setContentText are public names the guide calls, and they already only delegate. They stay as they are. show() stays unchanged too, because it assigns the dialog field from builder.show() and is not a plain builder step.

Two examples show the behaviour is the same. setStyle(3) today calls builder.setIcon(android.R.drawable.ic_dialog_info) and returns this as T. With the new code it calls setShowIcon(true). That runs apply with b.setIcon(true ? INFO_ICON : 0), which is the same setIcon(android.R.drawable.ic_dialog_info), and it returns the same self(). setShowIcon(false) today calls setIcon(0). Afterwards the conditional still yields 0, so an earlier setStyle is still undone, as its comment says. setCancelable(false), setTitle("x") and setMessage("y") pass the same values to the same builder methods as before.

positiveButton keeps its signature and package-private visibility. Its body becomes apply(b -> b.setPositiveButton(text, (d, which) -> onClick.run())), so the click still runs the Runnable and AlertDialog still closes the dialog afterwards. The lambdas capture parameters that are never reassigned, so they are effectively final and compile as they stand. The interface and apply are private, so subclasses and callers cannot see them. The class's public and package surface does not change.

There is one subtle edge. setStyle now goes through setShowIcon, so a subclass that overrode setShowIcon would also change what setStyle does. The two subclasses probably don't override it, since they only add their own positiveButton wrappers, but that should be checked before relying on it. Calls made after show() still only reach the builder and not the dialog already on screen, because apply changes the builder, just as the setters did before.

A test should pin down that every public setter, aliases included, returns the same instance it was called on, typed as the subclass. It should check that setStyle and setShowIcon(true) leave the built dialog with the same icon, and that setShowIcon(false) after setStyle leaves none. It should also check that title, message, cancelable and the positive button's text and click reach the shown dialog. A click test can confirm that the Runnable passed to positiveButton runs once per press.

@@ -40,10 +40,26 @@
         return (T) this;
     }
 
+    /** The only icon these prompts show, used by setStyle and setShowIcon(true). */
+    private static final int INFO_ICON = android.R.drawable.ic_dialog_info;
+
+    /** One change to the Android builder, run by apply(). */
+    private interface BuilderStep {
+        void applyTo(AlertDialog.Builder target);
+    }
+
+    /**
+     * Runs one step against the builder and returns the subclass type, so every setter is a
+     * single line and none can forget to return self().
+     */
+    private T apply(BuilderStep step) {
+        step.applyTo(builder);
+        return self();
+    }
+
     /** The dialog type of the original builder only chose its icon. */
     public T setStyle(int style) {
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        return self();
+        return setShowIcon(true);
     }
 
     public T setDialogType(int style) {
@@ -58,13 +74,11 @@
      * An icon id of 0 removes the icon, so false undoes an earlier setStyle.
      */
     public T setShowIcon(boolean showIcon) {
-        builder.setIcon(showIcon ? android.R.drawable.ic_dialog_info : 0);
-        return self();
+        return apply(b -> b.setIcon(showIcon ? INFO_ICON : 0));
     }
 
     public T setCancelable(boolean cancelable) {
-        builder.setCancelable(cancelable);
-        return self();
+        return apply(b -> b.setCancelable(cancelable));
     }
 
     public T setCancelableDialog(boolean cancelable) {
@@ -76,8 +90,7 @@
     }
 
     public T setTitle(String title) {
-        builder.setTitle(title);
-        return self();
+        return apply(b -> b.setTitle(title));
     }
 
     public T setTitleText(String title) {
@@ -85,8 +98,7 @@
     }
 
     public T setMessage(String message) {
-        builder.setMessage(message);
-        return self();
+        return apply(b -> b.setMessage(message));
     }
 
     public T setMessageText(String message) {
@@ -102,8 +114,7 @@
      * AlertDialog closes the dialog after the click runs.
      */
     T positiveButton(String text, Runnable onClick) {
-        builder.setPositiveButton(text, (d, which) -> onClick.run());
-        return self();
+        return apply(b -> b.setPositiveButton(text, (d, which) -> onClick.run()));
     }
 
     /**
